A bit element can change between on and off: the user taps a settable bit, or a fresh value arrives from the pump. Yet nothing outside the view can learn that this happened. Code that wants to react, for example to send the new value or update a related element, has to poll isOn or hook into subclasses. The view should let any number of interested parties register for its state changes. They should be told only when the state really switches, not when colors are re-applied. There should also be a simple way to flip the current state.

Right now BitView keeps its state in a private boolean `on`, and setOn is the only way to write it. setOn stores the flag and, if the swatch view exists, paints it with onColor or offColor. isOn reads the flag back. No hook fires when the value moves. BitSetView overrides setOn, calls super.setOn, and calls setOn(true) itself, probably from its click handling. So the one place that knows a user flipped a bit is buried inside a subclass. Any other code that cares would have to subclass again or compare isOn against a remembered value.

setOn is called much more often than the state actually changes. setOnColor and setOffColor both call setOn(isOn()) to repaint with the new color. init calls setOn(false) on a view whose flag is already false. MenuFragment creates a BitView and immediately calls setOnColor and setOffColor, so every freshly built element already passes through setOn three times with no real transition. If notifications simply fired on every setOn call, listeners would see a burst of spurious "off" events during construction and on every color change.

So the notification must be tied to an actual transition. In setOn I capture whether `this.on != on` before storing the new value. I repaint exactly as today, and only if the value differed do I notify. The repaint stays unconditional, because the color setters depend on setOn(isOn()) repainting even though nothing changed.

I considered moving the repaint into a private helper and having the color setters call it directly. That would also keep them from producing events. But BitSetView overrides setOn, and today a color change runs through that override. Routing around it could silently change what the subclass sees. Keeping setOnColor and setOffColor untouched and filtering inside setOn leaves every existing call path exactly as it is.

For the listener type I add a small nested interface on BitView with one method. It receives the view that changed and its new state. Passing the view lets one listener serve a whole BitFieldView worth of bits without a separate closure per bit. I register listeners in a list rather than a single slot. A fragment may want to send the change to the device while a parent field view updates its own display, and a single setter would force one of them to wrap the other. Adding the same listener twice is ignored, null is ignored, and removal is supported.

Notification walks over a copy of the list. A listener that removes itself, or registers another one, from inside its callback then causes no ConcurrentModificationException. The list is a field initializer, like the two color fields. Field initializers run before the constructor body calls init, so the list exists when init's setOn(false) runs, and also in the alternate-layout constructor where init is skipped. The notify method is protected, so a subclass can announce a change it makes by other means, and the list stays private.

Re-entrancy needs a thought. If a listener calls setOn with the value it was just given, the flag already holds that value, so nothing changes and nothing fires. If it calls setOn with the opposite value, a nested notification follows. That is a real transition, so reporting it is correct. The outer loop then carries on over its copy with the older value. That is the usual behaviour of listener lists and I accept it.

The flip helper is simply setOn(!isOn()). It goes through setOn, so BitSetView's override still runs and the change is reported exactly once. Callers that today write setOn(!isOn()) by hand get the same result.

The comment inside setOn says that with a null statusView only the flag is stored. That is no longer the whole truth, since listeners are still told, so I reword it. The file header and the class comment describe what the view offers, so both gain a sentence about state notifications. The header also notes that color changes do not count as changes.

Two examples. Take a BitView built with the single-context constructor, then given setOnColor(green) and setOffColor(grey) as MenuFragment does, with one listener registered afterwards. Today, setOn(true) paints the swatch green and no code outside is informed. Under the new lines, setOn(true) paints green and the listener gets onStateChanged(view, true) once. A second setOn(true) paints green again but fires nothing, because the flag was already true. A later setOnColor(red) repaints red and fires nothing. The flip helper on that true view then calls setOn(false): it paints the off color, and the listener gets onStateChanged(view, false).

Second example: a view from the alternate-layout constructor, whose swatch is null. setOn(true) today only stores the flag. Afterwards it stores the flag and notifies, so code using that constructor for purely logical bits can still react.

A test should pin down a few things. A new view that receives setOnColor and setOffColor produces no events. setOn with the current value produces none. Each real transition produces exactly one event carrying the view and the new state. The flip helper reports the inverted value. A listener that removes itself during its callback still gets that callback and then no more. Adding the same listener twice still delivers only one event per change. It is also worth checking through BitSetView that its own setOn(true) path produces one notification, not two. It reaches the base class only once via super.setOn, but that override probably still has to be checked to confirm it calls super exactly once.

@@ -3,6 +3,8 @@
  * setOn stores the state and repaints the swatch, and the color setters repaint with the current
  * state. init inflates the layout and starts off; the boolean constructor skips it, leaving the
  * views null unless a subclass inflates its own.
+ * Registered state listeners are told whenever the state actually switches between on and off;
+ * re-applying the same state, as the color setters do, is not reported.
  */
 package com.selverel.pumpcontrolapp.menuelements;
 
@@ -13,8 +15,12 @@
 
 import com.selverel.pumpcontrolapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a view which represents an element of two different colored states.
+ * Interested parties can register to be notified when the state changes.
  */
 public class BitView extends MenuElementView {
 
@@ -28,6 +34,8 @@
 
     private TextView statusView;
     private boolean on;
+    private final List<OnStateChangeListener> stateChangeListeners =
+            new ArrayList<OnStateChangeListener>();
 
     public BitView(Context context) {
         super(context);
@@ -70,18 +78,52 @@
     }
 
     public void setOn(boolean on){
+        boolean changed = this.on != on;
         this.on = on;
-        // Null when init has not run or was overridden; then only the flag is stored.
+        // Null when init has not run or was overridden; then no swatch is painted, but the flag
+        // is stored and listeners are still told about a change.
         if(statusView != null){
             if(on)
                 statusView.setBackgroundColor(onColor);
             else
                 statusView.setBackgroundColor(offColor);
         }
+        if(changed)
+            notifyStateChanged(on);
     }
 
     public boolean isOn(){
         return on;
+    }
+
+    /**
+     * Switches the state to its opposite, going through setOn so subclasses and listeners see it.
+     */
+    public void toggle(){
+        setOn(!isOn());
+    }
+
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if(listener != null && !stateChangeListeners.contains(listener))
+            stateChangeListeners.add(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the new state.
+     */
+    protected void notifyStateChanged(boolean on) {
+        // iterate over a copy so a listener may add or remove listeners while being notified
+        List<OnStateChangeListener> listeners =
+                new ArrayList<OnStateChangeListener>(stateChangeListeners);
+        for(OnStateChangeListener listener : listeners)
+            listener.onStateChanged(this, on);
     }
     @Override
     public void setTitle(String title) {
@@ -111,4 +153,11 @@
     @Override
     protected void updateColors() {
     }
+
+    /**
+     * Receives the new state whenever a bit actually switches between on and off.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BitView view, boolean on);
+    }
 }
